The disease library forgets its filters whenever the screen is recreated. If a user narrows the list to certain crops and disease types and then rotates the device, or the system rebuilds the activity, the lists start out empty again. The first request after that asks for every disease, so the results no longer match what the user chose. The chosen crop and disease filters should survive recreation of the screen. The first load after a rebuild, and paging after it, should use the same filters the user had before. A fresh launch should still start unfiltered.

Today the two filter lists, cropNames and diseaseNames, are plain instance fields initialised to new empty ArrayLists. onCreate sets up the view model, toolbar, search bar helper, speed-dial listener and scroll listener, then calls loadDiseases. That method serialises both lists with Gson and passes them to AppDataRepo.getCommonDisease along with DEFAULT_VALUE. The comment on the fields says this directly: both lists start empty, so the first load sends "[]" for each.

That holds for a fresh start, but it is also what happens on every recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance gets new empty lists. The first request then sends "[]" and "[]", even though the user had a filter applied a moment earlier. Elsewhere in the program, SearchBarHelper fills these lists when the user applies the drawer. It clears each list, adds the titles of the selected crops and the codes of the selected disease types, resets the scroll listener and calls loadDiseases. Nothing stores that result, so after a rotation the results are unfiltered while the drawer probably still shows the old selection. AppDataStore.crops looks like static data that outlives the activity instance.

Here is an example. Say the user picks the crop "Tomato" and the disease type code "FUNGAL", then turns the phone. Under the present code the rebuilt activity calls getCommonDisease("[]", "[]", 0). With the change, the rebuilt activity first refills the lists from the saved Bundle and calls getCommonDisease("[\"Tomato\"]", "[\"FUNGAL\"]", 0). On a fresh launch savedInstanceState is null, nothing is restored, and the call stays getCommonDisease("[]", "[]", 0), exactly as now.

The standard place for this is the instance-state Bundle. Both lists hold only strings, and Bundle has putStringArrayList and getStringArrayList, so no custom serialisation is needed. I could reuse the Gson round-trip that loadDiseases already does. That would mean parsing JSON back into lists for no benefit, because the Bundle handles string lists natively. I could also hold the filters in the CropDiseaseViewModel, since one is already obtained through AppUtils.getViewModel. But that class lives elsewhere and I am keeping this change to the activity. A view model also would not survive process death, which the Bundle does. The keys are private constants with a "disease_library_" prefix so they cannot clash with whatever BaseActivity or the framework writes into the same Bundle.

Restoring needs care about list identity. Other code works on the fields in place: SearchBarHelper calls activity.cropNames.clear() and add(...), and the scroll listener reads activity.cropNames at paging time. So I refill the existing list objects with clear and addAll instead of assigning new lists. A small static helper does this for one list, and a second helper handles the null Bundle case and both keys. If a key is missing, for example from a Bundle written before this existed, getStringArrayList returns null and the helper leaves that list as it is, which means empty.

Ordering in onCreate matters. The restore must run before loadDiseases, and I put it right after the view model is obtained, ahead of SearchBarHelper's construction. That way the helper, the scroll listener and the first load all see the restored values. Because the paging listener probably serialises activity.cropNames and activity.diseaseNames on each page request, later pages after a rotation also keep the filter with no extra work. The new scroll listener instance starts from its first page anyway, since it is built new in onCreate.

When saving, I copy each list into a new ArrayList. putStringArrayList needs an ArrayList. The fields are typed as List and could in principle hold another implementation, and a copy also keeps the Bundle from aliasing the live list. super.onSaveInstanceState is called first so BaseActivity and the framework still save view state as before. The override is public, like onCreate in this class. Widening the protected framework method is allowed.

One edge case I cannot fully settle from here is process death. After it, the Bundle brings the lists back, but the selected flags in AppDataStore.crops and the disease types may probably be reset. Then the results are filtered while the drawer shows nothing selected. The next time the user applies the drawer, SearchBarHelper clears and rebuilds both lists from its own selection, so the two cannot drift for long. This is still better than silently showing unfiltered results. The field comment currently claims the first load always sends "[]", which becomes false, so I change it to say that only a fresh start does.

Nothing else changes for callers. The public fields keep their names, types and identity. loadDiseases keeps its signature and behaviour. DEFAULT_VALUE is untouched, and the JSON sent to the server has the same shape. The new keys exist only in the activity's saved state, so no stored format or server contract depends on them.

A test should pin down the round-trip. Set cropNames to ["Tomato"] and diseaseNames to ["FUNGAL"], recreate the activity, and check that the new instance holds the same values in both lists. The first getCommonDisease call after recreation should receive the matching JSON instead of "[]". A second case should launch fresh and confirm both lists are empty. A third should recreate with an empty filter and confirm the lists stay empty and the request still sends "[]" for each.

@@ -40,8 +40,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Both filter lists start empty, so the first load sends "[]" for each, since Gson writes an
-     * empty list as an empty JSON array.
+     * Bundle keys under which the current filters are kept when the activity is recreated.
+     */
+    private static final String STATE_CROP_NAMES = "disease_library_crop_names";
+    private static final String STATE_DISEASE_NAMES = "disease_library_disease_names";
+    /**
+     * Both filter lists start empty on a fresh start, so the first load then sends "[]" for each,
+     * since Gson writes an empty list as an empty JSON array. When the activity is recreated they
+     * are refilled from saved state before the first load.
      */
     public List<String> cropNames = new ArrayList<>();
     public List<String> diseaseNames = new ArrayList<>();
@@ -59,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = AppUtils.getViewModel(CropDiseaseViewModel.class, this);
+        restoreFilters(savedInstanceState);
         setupToolbar(true, true, true, getString(R.string.disease_library_activity_title));
         searchBarHelper = new SearchBarHelper(this, new DiseaseLibraryAdapterListener(this));
         binding.fabSpeedDial.setMenuListener(new MenuItemClickListener(this));
@@ -69,6 +76,28 @@
         binding.recyclerView.addOnScrollListener(scrollListener);
         loadDiseases();
 
+    }
+
+    /**
+     * Keeps the current crop and disease filters so a recreated activity loads the same results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROP_NAMES, new ArrayList<>(cropNames));
+        outState.putStringArrayList(STATE_DISEASE_NAMES, new ArrayList<>(diseaseNames));
+    }
+
+    /**
+     * Copies the filters kept by onSaveInstanceState back into cropNames and diseaseNames. The
+     * existing list objects are refilled rather than replaced. Does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreList(savedInstanceState.getStringArrayList(STATE_CROP_NAMES), cropNames);
+        restoreList(savedInstanceState.getStringArrayList(STATE_DISEASE_NAMES), diseaseNames);
     }
 
     /**
@@ -114,6 +143,14 @@
     }
 
 
+    private static void restoreList(ArrayList<String> saved, List<String> target) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_disease_library;
